ConnectionManager.acquire() and release() fail badly when something goes wrong. Called before init, they crash with a bare NullPointerException. A failed acquire also leaves the acquisition count raised, so later acquires never enable the receiver and nothing reports it. Both should fail with a clear message that says what went wrong. A failed enable should not corrupt the count, so that a later acquire can try again.

Today acquire() increments enableCount and, only when the count reaches 1, builds a ComponentName from the static context and asks the PackageManager to enable the receiver. Neither step is protected. Without init, context is null, and the ComponentName constructor throws a NullPointerException that says nothing about init. The count has already been incremented by then. Suppose acquire runs twice before init. The first call takes the count from 0 to 1 and crashes. The second takes it from 1 to 2, skips the enable branch and returns normally, so the receiver stays disabled and nothing signals a problem. The same stale count follows if setComponentEnabledSetting itself throws, for example an IllegalArgumentException when the component is not declared. release() has the matching weakness: before init it decrements and clamps, then dies with the same uninformative NullPointerException.

My fix is to check for a missing context before touching the count, in both acquire() and release(). In that case each throws an IllegalStateException that names init() and the method called. In acquire() I also wrap the enable call. On a RuntimeException I undo the increment and rethrow an IllegalStateException whose message names the component, using flattenToShortString, with the original exception as the cause. Rolling back the count matters more than the message. It makes the next acquire take the 0-to-1 branch again and retry the enable, instead of silently believing the receiver is already on.

I considered catching the failure and only logging it, but Log.info is the only logging call this class makes, and swallowing the error would hide a component that stays disabled. Rethrowing with a cause keeps the original stack available to callers such as FeedActivity and UploadService while stating plainly what failed. In release() I wrap the disable call the same way but leave the count alone. It is already 0 at that point, and the existing rule that a release at 0 reapplies the disabled state means a later release naturally retries. Rolling back there would only fight with the clamp.

Here is a concrete case: enableCount is 0 and init was never called. Today, acquire() leaves the count at 1 after a NullPointerException from ComponentName. With the change, acquire() throws IllegalStateException("ConnectionManager.init() must be called before acquire()") and the count stays 0. Another case: init was called, but enabling throws IllegalArgumentException. Today the count ends at 1 and the error propagates raw. Afterwards the count is back to 0, and the exception is an IllegalStateException that carries the original as its cause. The normal path is unchanged, because AgakatApp calls init before any activity or service acquires. The visible difference for callers is the exception type in these failure cases.

A test should check three things. First, acquire() without init throws IllegalStateException and a following init plus acquire still enables the component. Second, release() without init throws IllegalStateException. Third, the existing acquire/release enabled-state checks still pass unchanged.

@@ -69,14 +69,24 @@
     public static void acquire() {
         // Requires init, since the context builds the component name. Only the 0-to-1 transition
         // touches the package manager.
+        if (context == null) {
+            throw new IllegalStateException("ConnectionManager.init() must be called before acquire()");
+        }
         enableCount++;
         if (enableCount == 1) {
             ComponentName component = new ComponentName(context, ConnectionManager.class);
             PackageManager packageManager = context.getPackageManager();
-            packageManager.setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            try {
+                packageManager.setComponentEnabledSetting(component,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP
+                );
+            } catch (RuntimeException e) {
+                // Undo the count so that the next acquire retries enabling the component.
+                enableCount--;
+                throw new IllegalStateException("Could not enable receiver "
+                        + component.flattenToShortString(), e);
+            }
             Log.info(tag, "Connection manager enabled");
         }
     }
@@ -85,6 +95,9 @@
      * Disables the receiver component once all acquisitions are released.
      */
     public static void release() {
+        if (context == null) {
+            throw new IllegalStateException("ConnectionManager.init() must be called before release()");
+        }
         enableCount--;
         // Clamping keeps surplus release calls from pushing the count negative. A release at 0
         // still applies the disabled state again.
@@ -94,9 +107,15 @@
         if (enableCount == 0) {
             ComponentName component = new ComponentName(context, ConnectionManager.class);
             PackageManager packageManager = context.getPackageManager();
-            packageManager.setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            try {
+                packageManager.setComponentEnabledSetting(component,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                // The count stays at 0, so a later release retries disabling the component.
+                throw new IllegalStateException("Could not disable receiver "
+                        + component.flattenToShortString(), e);
+            }
             Log.info(tag, "Connection manager disabled");
         }
     }
